CallbackWrapper does its end-of-call bookkeeping twice: the response path and the failure path each unregister the call and then notify the listener, and the copies have already drifted. One checks that the call is non-null and the other does not. The registration done at construction is a third, separate copy of the same guard.

Registering, unregistering and notifying the listener should each be written once, with one guard, so the two callbacks cannot diverge again. Callers and subclasses must see no difference: the same order of unregister and notification, and the same listener arguments.

Today a CallbackWrapper touches the manager and the listener in three places. The constructor registers the call only when both `this.manager` and `this.call` are non-null, then calls `onStart` if there is a listener. `onResponse` unregisters whenever `manager` is non-null and then calls `onEnd`. `onFailure` unregisters only when both `manager` and `call` are non-null, calls `onEnd`, and then goes on to its failure-specific work: it forwards security failures and logs in debug builds. The unregister-then-notify sequence is copied verbatim between the two callbacks, apart from the guard. The justifying comment about `cancelAll` sits on only one of the copies.

The inconsistent guard is the real awkwardness. It looks like a behavioural difference, but it is not one. `register` is never called with a null call, because the constructor checks for that. So when `onResponse` calls `unregister(null)`, `ArrayList.remove(null)` finds no null element and returns false without changing anything. Both variants therefore behave the same, but a reader has to work that out. Anyone who later edits one callback has no reason to touch the other. That is exactly how drift like this starts.

I want a matched pair of private helpers on the wrapper. `start()` holds the register-plus-`onStart` logic and is invoked at the end of the constructor. `finish(call)` holds the unregister-plus-`onEnd` logic and is the first thing both callbacks do. Both use the same condition, manager and call non-null, so the symmetry between registration and unregistration is visible in one screen. The comment explaining why unregistering comes before the listener moves onto `finish`, where it covers both paths.

I also considered letting `onResponse` delegate to `onFailure`, or giving the callbacks a common template method. Neither fits. `onFailure` carries the security forwarding and the debug logging, which must not run on a successful response. A template method would also interfere with the subclasses. `RequestCallback` overrides `onResponse` and has its own protected `onFailure(Exception)` overload. `ChatroomClient` builds anonymous wrappers that call `super.onResponse`. A private helper is invisible to all of them, so their overrides and super calls keep working. Keeping the helpers private also means no subclass can accidentally override the bookkeeping or collide with it.

`finish` takes the call passed in by Retrofit, not the `call` field. That matches what both callbacks unregister and report today. The field and the argument are normally the same object, because callers build the wrapper with the call they then enqueue. I do not want to quietly change which one is used. `start` uses the field, as the constructor does now. Calling a private method from the constructor is safe here because all three fields are assigned before `start()` runs, and a private method cannot be overridden by a subclass whose own fields are not yet set.

Consider an ordinary call `c` with a manager and a listener. Under the present lines, construction leaves the list as `[c]` and `onStart(c)` fires. On failure the list becomes empty, then `onEnd(c)` fires, then the security check and log follow. Under the new lines, `start()` produces the same `[c]` and `onStart(c)`. `finish(c)` empties the list and fires `onEnd(c)` in the same order, and the rest of `onFailure` is untouched. A later `cancelAll` iterates an empty list in both cases.

Now take `onResponse` with a manager but a null call. The present code calls `manager.unregister(null)`, which returns false, and then `onEnd(null)`. The new code skips the unregister because of the shared guard and still calls `onEnd(null)`. The manager's list and the listener's observations are identical, and only a no-op call disappears. With no manager at all, both versions only notify the listener.

The security forwarding and the debug log stay exactly where they are in `onFailure`. They still run after `finish`, just as they ran after the inline bookkeeping. The comment above them still describes them accurately. The class header still says the wrapper registers on construction, unregisters on response or failure, and notifies the listener at both points, and all of that remains true. The constructor's old comment about unregistering once the call finishes is folded into the javadoc of `start`, which points at `finish`.

Nothing outside the wrapper changes. `register`, `unregister`, `cancelAll`, `getTag` and the `CallListener` interface keep their signatures and bodies. The constructor's signature is the same, and the public callback methods are still public overrides. `ChatroomClient`'s `RequestCallback` and `RetryCallback` extend the wrapper and pass a `CallManager`, a call, and a listener or null. They continue to compile and get the same callbacks.

A test should pin down the ordering and the guard rather than the structure. Given a listener whose `onEnd` calls `manager.unregister(call)`, that call should return false on both the response and the failure path. This proves the call is gone before the listener hears about it. A wrapper built with a null call should never make `register` return true. After either callback, `cancelAll` must not cancel the finished call, which a mock call's `cancel` count would show. Finally, a wrapper with no manager should still deliver `onStart` and `onEnd` to its listener exactly once each.

@@ -63,36 +63,31 @@
             this.manager = manager;
             this.call = call;
             this.listener = listener;
-            // the call is unregistered from the manager once it finishes
-            if (this.manager != null && this.call != null) {
+            start();
+        }
+
+        /**
+         * Registers the call with the manager, when there is both a manager and a call, and tells
+         * the listener the call has started. finish undoes both once Retrofit reports a response
+         * or a failure.
+         */
+        private void start() {
+            if (manager != null && call != null) {
                 manager.register(call);
             }
-            if (this.listener != null) {
-                this.listener.onStart(this.call);
+            if (listener != null) {
+                listener.onStart(call);
             }
         }
 
         @Override
         public void onResponse(retrofit2.Call<T> call, retrofit2.Response<T> response) {
-            // Unregistering first keeps cancelAll from touching a call that has already finished.
-            if (manager != null) {
-                manager.unregister(call);
-            }
-
-            if (listener != null) {
-                listener.onEnd(call);
-            }
+            finish(call);
         }
 
         @Override
         public void onFailure(retrofit2.Call<T> call, Throwable t) {
-            if (manager != null && call != null) {
-                manager.unregister(call);
-            }
-
-            if (listener != null) {
-                listener.onEnd(call);
-            }
+            finish(call);
 
             // Security and TLS failures are also forwarded to the default uncaught exception
             // handler on the current thread, so they surface beyond this callback; other failures
@@ -106,6 +101,21 @@
                 Log.e(CallManager.getTag(), call.request().toString() + " " + t.getMessage());
             }
         }
+
+        /**
+         * End-of-call bookkeeping shared by onResponse and onFailure. Unregistering first keeps
+         * cancelAll from touching a call that has already finished; the listener is told only
+         * afterwards. A null call is never registered by start, so it is not unregistered here.
+         */
+        private void finish(retrofit2.Call<T> call) {
+            if (manager != null && call != null) {
+                manager.unregister(call);
+            }
+
+            if (listener != null) {
+                listener.onEnd(call);
+            }
+        }
     }
 
     public interface CallListener {
